The tablet check in IsTabletSupplier is harder to read than the rule it applies. The 25% tolerance test is written out in full for each axis under a double negation, one branch assigns the dpi values they already hold, the display metrics are fetched twice, and the seven-inch limit appears only as a bare 49.0f. Please simplify the decision so the tolerance rule and both limits are each stated once and the code reads the way the rule is described. This is a pure cleanup: every screen must get the same answer as today, including at the limits.

The rule itself is small. The reported physical dpi is believed only when both axes lie within 25% of the density bucket; otherwise both axes use the bucket. The pixel sizes are then divided by the chosen dpi, and the squared diagonal is compared with 49. The present code gets this right but buries it: xdpi and ydpi are loaded from dm, tested with two negated comparisons joined by &&, and in the trusting branch loaded from dm a second time with the same values. Only the else branch does anything.

The tolerance expression is the real duplication. The same absolute difference, division and comparison with 0.25 stand there twice, differing only in the axis, so anyone adjusting the tolerance has to change both and keep them equal. I want one small private static method that answers whether a single axis is too far from the bucket, called once per axis. The fallback then becomes an || of two plain questions, which is the negation of the present && of negations, so the branches are chosen exactly as before.

The direction of that method matters. It would be tempting to phrase it positively, as "close enough", using <=. For ordinary numbers that is equivalent, but not for NaN. If densityDpi is 0 and an axis is also 0, the division gives NaN, NaN > 0.25 is false, and the present code trusts that axis. A <= version would also be false and would send it to the fallback. Keeping the strict > and asking about straying preserves that odd case without any special handling.

With the flag in hand, each axis can be set once with a conditional expression. One arm is an int and the other a float, so the result is a float, just as the present assignment of densityDpi to xdpi widens it. Both axes must share the one flag: deciding per axis would look neater but would mix a reported dpi with the bucket value, which the current code never does.

Take densityDpi 320, xdpi 420, ydpi 320 and a 1600 by 2560 screen. The x axis strays by 100 / 320 = 0.3125, so today both axes become 320, the screen measures 5 by 8 inches, and 89 against 49 gives true. The new lines raise the flag on the x axis, pick 320 twice and reach the same 89. A sharper case is 1200 by 1920 with both axes at 400 and a bucket of 320: the deviation is exactly 0.25, which is not above the limit, so 400 is trusted, the sides are 3 and 4.8 inches, and 32.04 gives false. Falling back there would give 3.75 by 6 and 50.0625, hence true, so the strictness of the comparison really does decide an answer.

The two limits deserve names. The tolerance stays a double 0.25. The diagonal is better stored as 7.0f inches and squared where it is compared, because seven inches is what the comment talks about and 49 is only a consequence of it. The product 7.0f * 7.0f is exactly 49.0f, so >= keeps its boundary. Fetching DisplayMetrics once and reading densityDpi from it also means all the figures come from one object; the platform probably returns the same one on both calls anyway. The fetch stays inside the try, so a failure there is still handled by the same catch.

I am leaving the trace handling alone, although closing the section both in the catch and after it looks like a candidate for a finally block. The comment there says a failure while closing is attached as suppressed so that the original throwable propagates, and a plain finally would let the closing failure replace it. That is a behaviour difference, and it has nothing to do with the tablet rule.

A test should pin the two examples above, a case where only the y axis strays, so that both calls to the new method are exercised, and the diagonal boundary. For the last, a width of 0 and a height of 2240 pixels at 320 dpi on every figure gives exactly 7 inches and must be true, while 2239 pixels must be false. All of these should hold equally for the present lines, which makes them a fair check that the cleanup changes no answer.

@@ -14,6 +14,12 @@
 
 public final class IsTabletSupplier implements Supplier2 {
 
+    // Largest relative distance from the density bucket at which a reported dpi is still trusted.
+    private static final double MAX_DPI_DEVIATION = 0.25;
+
+    // Smallest screen diagonal, in inches, that counts as a tablet.
+    private static final float MIN_TABLET_DIAGONAL_INCHES = 7.0f;
+
     public final Context context;
 
     public IsTabletSupplier(Context context) {
@@ -26,27 +32,20 @@
         TraceSection section = Trace2.beginSection("MapSingletonsModule.shouldEnableCopyrights");
         boolean isTablet;
         try {
-            int densityDpi = ctx.getResources().getDisplayMetrics().densityDpi;
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            float xdpi = dm.xdpi;
-            float ydpi = dm.ydpi;
-            // Trust the reported physical dpi only when it is within 25% of the density bucket.
-            if (!(Math.abs(xdpi - densityDpi) / densityDpi > 0.25) &&
-                    !(Math.abs(ydpi - densityDpi) / densityDpi > 0.25)) {
-                xdpi = dm.xdpi;
-                ydpi = dm.ydpi;
-            } else {
-                // Example: densityDpi 320 with xdpi 420 gives 100 / 320 = 0.3125, which is above
-                // 0.25, so both axes fall back to 320.
-                xdpi = densityDpi;
-                ydpi = densityDpi;
-            }
+            int densityDpi = dm.densityDpi;
+            // If either reported physical dpi is implausible, both axes fall back to the bucket.
+            boolean useBucket = straysFromBucket(dm.xdpi, densityDpi)
+                    || straysFromBucket(dm.ydpi, densityDpi);
+            float xdpi = useBucket ? densityDpi : dm.xdpi;
+            float ydpi = useBucket ? densityDpi : dm.ydpi;
             // Example: 1600 by 2560 pixels at 320 dpi gives 5 by 8 inches, and 25 + 64 = 89 is at
             // least 49, so the result is true.
             float widthInches = dm.widthPixels / xdpi;
             float heightInches = dm.heightPixels / ydpi;
-            // Screen diagonal of at least seven inches.
-            isTablet = widthInches * widthInches + heightInches * heightInches >= 49.0f;
+            // Both sides are squared, so no square root is needed.
+            isTablet = widthInches * widthInches + heightInches * heightInches
+                    >= MIN_TABLET_DIAGONAL_INCHES * MIN_TABLET_DIAGONAL_INCHES;
         } catch (Throwable t) {
             // The section is closed before the rethrow; if closing also fails, that failure is
             // attached as suppressed so the original throwable is the one that propagates.
@@ -64,4 +63,11 @@
         }
         return isTablet;
     }
+
+    // Tells whether the reported dpi of one axis is too far from the density bucket to be trusted.
+    // Example: densityDpi 320 with axisDpi 420 gives 100 / 320 = 0.3125, which is too far. A NaN
+    // result compares as false and so counts as trusted.
+    private static boolean straysFromBucket(float axisDpi, int densityDpi) {
+        return Math.abs(axisDpi - densityDpi) / densityDpi > MAX_DPI_DEVIATION;
+    }
 }
